A theme layer is all or nothing today. We can ask a theme which fields it sets, but we cannot use those names to apply just some of them, for example everything except the blur, or only the colors. Callers would have to null out properties by hand and know which reported names differ from the property names. Please make it possible to cut a theme down to chosen fields, or to leave chosen fields out, using the names it already reports. The reported names and their order must stay as they are.

A ThemeSpec is a partial theme in which null means "not set", and overlay takes top's value whenever top has one. That makes layers easy to stack, but the smallest thing a caller can stack is a whole spec. If someone likes a theme's colors and not its blur, nothing here expresses that choice, although setFields already gives each part of the theme a name.

Since ThemeSpec is a data class, a caller can write copy(blurDp = null) today. That works when the field is known at compile time. It does not work when the choice arrives as a list of names, because the caller then needs a mapping from every name to a property. The reported names are also not always the property names: cornerRadiusDp is reported as "cornerRadius", fontFile as "font", blurDp as "blur" and focusGlowDp as "focusGlow". A mapping kept elsewhere would be easy to get wrong, so I want it to live beside setFields.

The root of the gap is the shape of setFields. It is a run of if statements, each joining a null check to a string literal, so the link between name and property exists only as control flow. It can be executed to produce names, but it cannot be read in the other direction. Once that link is data, producing names and clearing fields by name are both short loops over the same list.

So I turn the knowledge in setFields into a private table, FIELDS, in the companion object. Each entry is a small Field holding the name, a test for whether a spec sets the field, and a function that returns a spec with that field nulled through copy. setFields then filters the table with the test and maps the survivors to their names. The entries follow the order of the present checks, and the tests are the present conditions, so the returned list has the same contents in the same order.

On top of the table I add two public functions. only(names) keeps just the named fields, and without(names) drops them. Both go through one private helper, keepFields, which folds over FIELDS starting from the current spec and clears every field that should not survive. I offer both directions because each is awkward to build from the other: keeping two fields through without means listing everything else that the theme sets.

I considered writing the filter as one large ThemeSpec constructor call, with a condition for each property, in the same manner as overlay. It would avoid the intermediate copies, but it would repeat every name literal a second time next to setFields. A typo in one of the two places would then make a reported name silently useless as an argument. With the table, each name is written once, and that matters more to me than the copies. Looking properties up by reflection is worse still, because the short names would need special cases.

Nested sections need some care. setFields leaves out a section that is present but reports itself empty, and the comment there says that such a section still makes isEmpty false. If without only cleared the names it was given, then removing everything that setFields lists could leave a hollow header behind, and the result would not equal EMPTY. I therefore make keepFields also clear any field whose isSet test is false. The result then sets exactly the reported fields that were asked for, and nothing else lingers.

That rule has one visible effect beyond tidiness. The header comment says that panelFill is swapped whole rather than merged, so a present but empty panelFill in a top layer replaces the base fill. After only or without, that empty panelFill is gone and the base fill shows through. I think this is right, since setFields never reported it as something the theme sets. Existing overlay calls are unaffected, because overlay itself does not go through the new code.

Take a spec with background = 0xFF101010.toInt(), blurDp = 12f and a header that is present but has nothing set. Under the present code setFields returns "background" and "blur", and isEmpty is false. With the table setFields returns the same two names. Calling without(listOf("blur")) gives a spec equal to ThemeSpec(background = 0xFF101010.toInt()), with no header. Calling without(setFields()) on the same spec clears both values and the hollow header, so isEmpty is true for the result.

The overlay case is the one that matters to users. Suppose base has background = 0xFF000000.toInt() and top has background = 0xFFFFFFFF.toInt() and card = 0xFF202020.toInt(). Today base.overlay(top) has the white background, because overlay evaluates top.background ?: background. With base.overlay(top.without(listOf("background"))), top.background is null at that point, so the black background stays while the card color still comes from top.

Names that match no field need a decision. I ignore them rather than throw, because a stored selection might hold a name that this version does not know, and failing to show a theme for that reason is too harsh. The cost is that without(listOf("blurDp")) removes no blur, since the name is "blur". An unknown name given to only simply matches nothing, so only(listOf("blurDp")) gives a spec equal to EMPTY. The documentation of only says which names are accepted and that others are ignored, and without refers to it.

The fold makes at most one copy per table entry, so at most 35 small objects for one call. Themes are probably trimmed when a user changes a setting and not on every frame, so I accept that in exchange for simple code. Evaluating isSet against the partly trimmed spec is safe, because each clear function touches only its own property. Initialization order is also fine: building EMPTY never reads FIELDS, and the lambdas in the table only run when a function is called.

Existing callers should notice nothing. ThemeManager maps the result of setFields into its applied fields, and ThemeTranslator filters "layout" out of it, so the exact strings and their order are the contract that I must keep. The remaining risk is a future property that gets no entry in FIELDS: setFields would not report it, and neither new function could drop it. The present if chain has the same weakness for reporting, but more now depends on the list, so the class documentation should say that a new field needs an entry.

A test should first pin the full list of names from a spec with every field set, in order, since that guards the table against a missing or misnamed entry. For each of those names, without should remove that name and leave the others in place, and only should leave that name alone. This catches an entry whose clear function nulls the wrong property. I would also check that removing everything a spec reports gives EMPTY even with a hollow section, that an unknown name is harmless, and that the original spec is unchanged afterwards.

@@ -4,13 +4,14 @@
  * top sets it and from base otherwise. Gradients and panelFill are swapped whole, while nested
  * sections such as header, controls or motion are merged with their own overlay through merge.
  * Neither input is changed, so applying layers in order, lowest first, lets the last layer that
- * sets a field win.
+ * sets a field win. A layer can first be cut down to some of its named fields with only or without.
  */
 package app.jalmetra.theme
 
 /**
  * A partial visual theme. Every field is nullable so themes overlay: a later theme
- * only overrides the fields it sets. Color fields are ARGB ints or null.
+ * only overrides the fields it sets. Color fields are ARGB ints or null. A new field also
+ * needs an entry in FIELDS, which gives it its name.
  */
 data class ThemeSpec(
     val background: Int? = null,
@@ -55,6 +56,21 @@
      */
     val isEmpty: Boolean get() = this == EMPTY
 
+    /**
+     * This theme with only the fields in [names] left. Takes the names that [setFields] returns
+     * and ignores any other name. A nested section is kept or dropped as a whole.
+     */
+    fun only(names: Collection<String>): ThemeSpec = keepFields { it in names }
+
+    /** This theme with the fields in [names] unset; takes the same names as [only]. */
+    fun without(names: Collection<String>): ThemeSpec = keepFields { it !in names }
+
+    /** Also clears sections that are present but empty, since [setFields] does not report them. */
+    private fun keepFields(keep: (String) -> Boolean): ThemeSpec =
+        FIELDS.fold(this) { spec, field ->
+            if (field.isSet(spec) && keep(field.name)) spec else field.clear(spec)
+        }
+
     /** Apply [top] over this, keeping our value when [top] leaves a field null. */
     fun overlay(top: ThemeSpec): ThemeSpec = ThemeSpec(
         background = top.background ?: background,
@@ -95,49 +111,7 @@
     )
 
     /** Names of the fields this theme actually sets. */
-    fun setFields(): List<String> = buildList {
-        // Checks the fields in declaration order, so the list comes out in that order; an empty
-        // theme gives an empty list.
-        if (background != null) add("background")
-        if (surface != null) add("surface")
-        if (surfaceVariant != null) add("surfaceVariant")
-        if (primary != null) add("primary")
-        if (onPrimary != null) add("onPrimary")
-        if (text != null) add("text")
-        if (textMuted != null) add("textMuted")
-        if (outline != null) add("outline")
-        if (focus != null) add("focus")
-        if (bar != null) add("bar")
-        // The label drops the unit suffix from the property name, as do font, blur and focusGlow
-        // below, so callers matching on these names must use the short forms.
-        if (cornerRadiusDp != null) add("cornerRadius")
-        if (fontFile != null) add("font")
-        if (backgroundImage != null) add("backgroundImage")
-        if (backgroundGradient != null) add("backgroundGradient")
-        if (panelOpacity != null) add("panelOpacity")
-        if (blurDp != null) add("blur")
-        if (card != null) add("card")
-        if (button != null) add("button")
-        if (onButton != null) add("onButton")
-        if (toggle != null) add("toggle")
-        if (menu != null) add("menu")
-        if (onMenu != null) add("onMenu")
-        if (accentGradient != null) add("accentGradient")
-        if (focusGlowDp != null) add("focusGlow")
-        // Nested sections are listed only when they report something set, so a present but empty
-        // section is left out even though it makes isEmpty false.
-        if (layout?.isEmpty() == false) add("layout")
-        if (header?.isEmpty == false) add("header")
-        if (footer?.isEmpty == false) add("footer")
-        if (textRoles?.isEmpty == false) add("textRoles")
-        if (controls?.isEmpty == false) add("controls")
-        if (focusStyle?.isEmpty == false) add("focusStyle")
-        if (menuStyle?.isEmpty() == false) add("menuStyle")
-        if (panelFill?.isEmpty == false) add("panelFill")
-        if (typography?.isEmpty == false) add("typography")
-        if (hero?.isEmpty == false) add("hero")
-        if (motion?.isEmpty() == false) add("motion")
-    }
+    fun setFields(): List<String> = FIELDS.filter { it.isSet(this) }.map { it.name }
 
     companion object {
         /**
@@ -145,6 +119,49 @@
          * a spec equal to t, which is also the comparison target for isEmpty.
          */
         val EMPTY = ThemeSpec()
+
+        /** Every field in declaration order, which is also the order [setFields] reports. */
+        private val FIELDS = listOf(
+            Field("background", { it.background != null }, { it.copy(background = null) }),
+            Field("surface", { it.surface != null }, { it.copy(surface = null) }),
+            Field("surfaceVariant", { it.surfaceVariant != null }, { it.copy(surfaceVariant = null) }),
+            Field("primary", { it.primary != null }, { it.copy(primary = null) }),
+            Field("onPrimary", { it.onPrimary != null }, { it.copy(onPrimary = null) }),
+            Field("text", { it.text != null }, { it.copy(text = null) }),
+            Field("textMuted", { it.textMuted != null }, { it.copy(textMuted = null) }),
+            Field("outline", { it.outline != null }, { it.copy(outline = null) }),
+            Field("focus", { it.focus != null }, { it.copy(focus = null) }),
+            Field("bar", { it.bar != null }, { it.copy(bar = null) }),
+            // The name drops the suffix of the property name, as do font, blur and focusGlow
+            // below, so callers matching on these names must use the short forms.
+            Field("cornerRadius", { it.cornerRadiusDp != null }, { it.copy(cornerRadiusDp = null) }),
+            Field("font", { it.fontFile != null }, { it.copy(fontFile = null) }),
+            Field("backgroundImage", { it.backgroundImage != null }, { it.copy(backgroundImage = null) }),
+            Field("backgroundGradient", { it.backgroundGradient != null }, { it.copy(backgroundGradient = null) }),
+            Field("panelOpacity", { it.panelOpacity != null }, { it.copy(panelOpacity = null) }),
+            Field("blur", { it.blurDp != null }, { it.copy(blurDp = null) }),
+            Field("card", { it.card != null }, { it.copy(card = null) }),
+            Field("button", { it.button != null }, { it.copy(button = null) }),
+            Field("onButton", { it.onButton != null }, { it.copy(onButton = null) }),
+            Field("toggle", { it.toggle != null }, { it.copy(toggle = null) }),
+            Field("menu", { it.menu != null }, { it.copy(menu = null) }),
+            Field("onMenu", { it.onMenu != null }, { it.copy(onMenu = null) }),
+            Field("accentGradient", { it.accentGradient != null }, { it.copy(accentGradient = null) }),
+            Field("focusGlow", { it.focusGlowDp != null }, { it.copy(focusGlowDp = null) }),
+            // Nested sections count as set only when they report something set, so a present but
+            // empty section is left out even though it makes isEmpty false.
+            Field("layout", { it.layout?.isEmpty() == false }, { it.copy(layout = null) }),
+            Field("header", { it.header?.isEmpty == false }, { it.copy(header = null) }),
+            Field("footer", { it.footer?.isEmpty == false }, { it.copy(footer = null) }),
+            Field("textRoles", { it.textRoles?.isEmpty == false }, { it.copy(textRoles = null) }),
+            Field("controls", { it.controls?.isEmpty == false }, { it.copy(controls = null) }),
+            Field("focusStyle", { it.focusStyle?.isEmpty == false }, { it.copy(focusStyle = null) }),
+            Field("menuStyle", { it.menuStyle?.isEmpty() == false }, { it.copy(menuStyle = null) }),
+            Field("panelFill", { it.panelFill?.isEmpty == false }, { it.copy(panelFill = null) }),
+            Field("typography", { it.typography?.isEmpty == false }, { it.copy(typography = null) }),
+            Field("hero", { it.hero?.isEmpty == false }, { it.copy(hero = null) }),
+            Field("motion", { it.motion?.isEmpty() == false }, { it.copy(motion = null) }),
+        )
 
         /**
          * Combines one nested section from two layers, with a as the lower layer and b as the
@@ -160,4 +177,11 @@
                 else -> f(a, b)
             }
     }
+
+    /** Ties a reported name to the test for its field and to a copy of the spec without it. */
+    private class Field(
+        val name: String,
+        val isSet: (ThemeSpec) -> Boolean,
+        val clear: (ThemeSpec) -> ThemeSpec,
+    )
 }
